When a panel is given an image name whose image cannot be loaded, the lower strip still shows the image label. It shows whatever icon an earlier call left there, which may belong to a different entry, or it shows nothing clickable at all if no image was ever loaded. Callers need a way to ask for the gift button in that case, so the strip always offers a usable way to reach the invite. The current behaviour must stay the default for callers that do not ask.

Today setContent has two outcomes for the lower strip. If imageName equals StringTable.defaultText, the gift button becomes visible and the image label is hidden. For any other name it calls Resources.loadImage on ImagePaths.basePath plus the name plus StringTable.imageSuffix, sets the icon only when the result is non-null, and then makes the image label visible regardless. The existing comment already says that a null load leaves the previous icon in place. That is the gap: a failed load is indistinguishable from a successful one as far as visibility goes.

Concretely, suppose a panel was filled once with an image name that loads, and then is reused with an image name "star" whose file is missing. The button is hidden, the label is shown, and it still carries the first entry's picture next to the new title. If the panel never loaded an image, the label is shown with no icon. It is an empty area that LabelClickHandler still listens on, so the invite is only reachable by clicking blank space. Either way the user sees something misleading or nothing at all.

I want an opt-in option. When it is on, a failed load shows the gift button instead and drops the old icon. Both widgets already lead to MainClient.showInvite with the same trimmed title text, so switching to the button loses nothing functionally. It replaces a wrong or invisible picture with the standard button. I keep it off by default because some callers may rely on the stale-icon behaviour, for example by reusing one panel with images that briefly fail. Silently changing what they see is not what is being asked.

I considered making the fallback unconditional, or clearing the icon on every failed load. Both change the existing default, which the task rules out. I also considered passing the choice as an extra setContent argument. Callers probably configure a panel once and call setContent repeatedly, so a boolean field with a setter fits better and leaves the current signature untouched. That matters because other code calls setContent with three arguments.

To keep the visibility logic in one place, I compute a single showButton decision in all branches and then set both widgets from it once, as giftButton.setVisible(showButton) and imageLabel.setVisible(!showButton). The default-text branch yields true. A successful load sets the icon and yields false. A failed load with the fallback enabled clears the icon and yields true. A failed load with the fallback disabled yields false and leaves the icon alone, which matches today's lines exactly. The revalidate call after the block stays as it is, and the list-building code above it is not touched.

Edge cases: a null imageName still fails the equals test and goes to loadImage with "null" in the path, exactly as now. The fallback then only affects what happens if that load returns null. Clearing the icon on a fallback has one visible consequence. If a caller later turns the option off and another load fails, the label shows no icon rather than an icon from before the fallback. I think that is the more honest outcome, and the setter's comment says the option takes effect on the next setContent call, not retroactively. titleLabel is untouched, so LabelClickHandler still reads the same prefixed text.

Beyond the field, the setter and the setContent block, I also update the class comment and the inline comment that describes the null-load behaviour, since both would otherwise understate what setContent can now do.

A test should pin down four cases. First, defaultText shows the button with the option either on or off. Second, a successful load shows the label with the new icon. Third, a failed load with the option off keeps the label visible with the prior icon. Fourth, a failed load with the option on shows the button, hides the label, and leaves the label's icon null. One more check should cover the example above: after one good load and then a missing "star" with the option on, the button's action still calls showInvite with the trimmed prefixed title.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered panel with a title strip, a vertical list of text labels, and a lower strip
  * that shows either a gift button or a clickable image. setContent fills the list and title and
- * picks which of the two lower widgets is visible. Both widgets lead to MainClient.showInvite with
+ * picks which of the two lower widgets is visible, optionally falling back to the button when the
+ * image cannot be loaded. Both widgets lead to MainClient.showInvite with
  * the trimmed title text: the button through actionPerformed and the image label through
  * LabelClickHandler. titleLabel is read directly by LabelClickHandler, so changing its access or
  * its text format affects that class.
@@ -36,6 +37,11 @@
     private static PanelUI panelUi = new PanelUI();
     private JButton giftButton;
     private JLabel imageLabel;
+    /**
+     * When true, setContent shows the gift button instead of the image label if the image cannot
+     * be loaded, and drops the label's old icon. False by default, which keeps the previous icon.
+     */
+    private boolean fallbackToButton;
 
     GiftPanel() {
         setLayout(new BorderLayout());
@@ -112,22 +118,37 @@
         titleLabel.setText(StringTable.labelPrefix + title);
         // An image name equal to defaultText selects the button. Any other name loads ImagePaths.basePath +
         // name + imageSuffix. If that load returns null, the label is shown with its previous
-        // icon.
+        // icon, unless fallbackToButton is set, in which case the button is shown instead and the
+        // old icon is dropped.
+        boolean showButton;
         if (StringTable.defaultText.equals(imageName)) {
-            giftButton.setVisible(true);
-            imageLabel.setVisible(false);
+            showButton = true;
         } else {
             BufferedImage image;
             if ((image = Resources.loadImage(ImagePaths.basePath + imageName
                     + StringTable.imageSuffix)) != null) {
                 imageLabel.setIcon(new ImageIcon(image));
+                showButton = false;
+            } else if (fallbackToButton) {
+                imageLabel.setIcon(null);
+                showButton = true;
+            } else {
+                showButton = false;
             }
-            giftButton.setVisible(false);
-            imageLabel.setVisible(true);
         }
+        giftButton.setVisible(showButton);
+        imageLabel.setVisible(!showButton);
         // Needed because labels were removed and added and the lower widgets changed visibility;
         // without it the new list may not be laid out.
         revalidate();
+    }
+
+    /**
+     * Chooses whether a failed image load makes setContent show the gift button instead of the
+     * image label. Takes effect on the next setContent call.
+     */
+    public final void setFallbackToButton(boolean enabled) {
+        fallbackToButton = enabled;
     }
 
     public final void actionPerformed(ActionEvent event) {
